The media completion wrapper always runs its completion handler before the app's own completion listener. Callers that need the app's listener to react first, for example before the handler's work, have no way to ask for that. Make the order selectable; the current order stays the default.

Right now the constructor takes the wrapped listener and a CompletionHandler, and onCompletion first calls handleCompletion inside a try block. A Throwable from the handler is passed to ErrorReporter.report. Only after that does it forward to get().onCompletion, and only when get() is non-null. The order is fixed. A caller that needs the original listener to see the completion before the handler runs has nothing to adjust. WorkerCompletionHandler implements the handler interface and probably moves the handling off the calling thread, and the wrapper is where a caller would expect to choose the order.

I want to add an overloaded constructor that takes a boolean, stored in a final forwardFirst field. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. I considered a setter instead, but order is a property of how the wrapper is built. A final field also avoids a change in the middle of playback. I am not touching the handler or the state and seed arithmetic around the try block, because that bookkeeping has nothing to do with ordering.

In onCompletion, a guarded forward goes at the very top when forwardFirst is set. The existing forward at the bottom gets an extra !this.forwardFirst check, so the listener is never called twice. In the forward-first mode the wrapped listener runs outside the try block, as it does today at the end. So a throw from it propagates, and in that mode the handler then does not run. That is consistent with the current policy of only shielding the handler's errors. A null get() is skipped in both positions. get() is called twice per forward, as the existing code already does; it probably just reads the wrapped reference from ListenerWrapper.

Take a wrapper around listener L. With the two-argument constructor, a completion runs the handler and then L.onCompletion, exactly as now. Built with true, it runs L.onCompletion first, then the handler, and the bottom branch is skipped, so L runs exactly once. A test should pin down both orders, that L is invoked once in each mode, and that a throwing handler in forward-first mode is still reported without a second call to L.

@@ -16,13 +16,24 @@
         void handleCompletion(CompletionListenerWrapper completionListenerWrapper, MediaPlayer mediaPlayer);
     }
 
+    private final boolean forwardFirst;
+
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionHandler completionHandler) {
+        this(onCompletionListener, completionHandler, false);
+    }
+
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionHandler completionHandler, boolean forwardFirst) {
         super(onCompletionListener);
         this.handler = completionHandler;
+        this.forwardFirst = forwardFirst;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // Let the wrapped listener see the completion before the handler when asked to
+        if (this.forwardFirst && get() != null) {
+            get().onCompletion(mediaPlayer);
+        }
         int next = state + 107;
         seed = next % 128;
         int even = next % 2 == 0 ? 1 : 0;
@@ -47,7 +58,7 @@
             seed = after % 128;
             int parity = after % 2;
         }
-        if ((get() != null ? 46 : 71) != 71) {
+        if (!this.forwardFirst && (get() != null ? 46 : 71) != 71) {
             get().onCompletion(mediaPlayer);
         }
     }
